Liking a post in the friend-circle list is unreliable. The count does not move until the server answers, so people tap again and send a second like. The answer is applied by row position, so if the list is reloaded meanwhile, another post gets the like. Answers that arrive close together can be mixed up, and the like carries the user id read when the row was built, not at the tap.

Raise the count immediately and restore it if the like is refused. Ignore taps on a post while its like is unanswered, and tie every answer to its own post. Reloaded posts keep their loaded counts. Messages stay the same.

The like flow has three stages: the touch on the likes view calls prise, prise sends the request from a new thread, and the handler acts on the answer. Between the touch and the answer nothing on the screen changes. The count only goes up in the handler, and only when the code is 100. On a slow connection the tap looks lost, and the natural response is to tap again. Nothing in prise holds back that second tap, so a second thread starts and a second request goes out for the same post.

The second weakness is how the answer finds its post. The message carries the row position in arg2, and the handler calls list.get(msg.arg2) when the answer arrives. That position is only meaningful for the list as it was at the tap. If the list is reloaded while the request is in flight, the same index may name a different post, or none at all. In the first case a stranger's count goes up and is written to its model. In the second, list.get throws on the thread that owns the views.

The third is the code field. The worker writes the parsed code into a field of the adapter and also puts it into arg1, but the handler tests the field. Suppose two posts are liked in quick succession and the first answer is 100. If the second worker stores 104 before the first message is handled, both messages are judged as 104. The first like was accepted, yet its count does not move and the user is told the wrong thing. The right value is already travelling in arg1 and is simply not used.

The fourth is the user id. OnSightItemClickListener reads user_id in its constructor, which means when the row is built. The check before prise asks isLogin at the moment of the tap. A row built while nobody is logged in, and still on screen after a login, passes that check but sends whatever id was stored earlier. The id should be read at the same moment as the login check.

All four come from one cause: a like has no identity of its own between the tap and the answer. It is scattered over a position, a shared field and values captured too early. So I give it a small object, LikeRequest, which holds the post's model, the post id and the count the post had before the tap. The worker sends that object back in msg.obj with the code in arg1, and the handler needs nothing else.

Having the old count at hand makes the immediate reaction cheap. prise raises the model's count and the visible number before the thread starts. On 100 the handler only shows the success message, because the count is already right. On any other code it puts the old count back first and then shows like_re for 104 or like_fail for the rest, so the three messages keep their present meanings.

I restore the remembered string and do not subtract one. The present code treats a null or empty count as 0, and subtracting would turn an empty count into "0" after a refusal, which is not what the row showed before. Restoring is safe because only one like per post can be open within this adapter, so no second like can slip in between the raise and the restore.

That guarantee comes from pendingLikes, a set of post ids. prise adds the id and returns at once if it is already there; the handler removes it when the answer comes, whatever the code. Both run on the thread that owns the views, so a plain HashSet is enough and no lock is needed. I key it by id and not by model so that a reloaded copy of the same post is also held back while the first request is open. A separate post has its own id and is not blocked.

For the visible row I considered keeping the arithmetic with header count and first visible position, with the position looked up again from the model. It is still fragile right after the list data changes, when the children on screen belong to the previous layout. Instead, each likes view carries its model as a tag, and showLikeCount walks the children of the list and compares tags by identity. A header has no matching tag and is skipped. A row that has scrolled away is not found, which is fine, because the model already has the value and the row is filled from the model when it is built again.

Take a post with the count "7". Today the row shows "7" until the answer, becomes "8" on 100 and stays "7" on 104. With the new flow it shows "8" as soon as the tap ends, stays at "8" on 100, and goes back to "7" on 104 or on a failure code. An empty count shows "1" at the tap and becomes empty again if the like is refused. The cost is that a post the user has liked before briefly shows one too many, which I accept, since only the server's answer tells us so.

Now take a like on the post at position 2, and a reload that puts a post with the count "3" there before the answer arrives. Today an answer of 100 turns that "3" into "4". With the new flow the answer reaches only the model that was tapped, so the "3" stays. If the reload brings the liked post back as a new model, I leave its count as loaded, because I cannot know whether the server has already counted the like. It may be one short until the next load, which is better than counting twice.

Conversion of the count keeps its present behaviour: Integer.valueOf is still used, so a count that is not a number still throws. The difference is only in when, at the tap and before the request is sent. The counts are probably always digits or empty, since the present handler already depends on that after every successful like. I do not want to invent a display rule for other texts here.

Callers are not affected. CircleFriendAcitivity builds the adapter with a context, a list and a ListView, and that constructor is unchanged. The listener class is private, so its constructor can take the model directly in place of the two strings it ignores. The similarly named listeners in the other adapters are separate classes. If the screen builds a new adapter on refresh, the set starts empty; that is worth checking, but the answer would still go only to its own model.

Tests should pin down the count right after the tap, after 100, after 104 and after another code, starting from "7", from an empty string and from null. They should check that two quick taps on one post send one request and that a new tap works once the answer is in. Two posts answered with 100 and 104, both messages queued before either is handled, must each get their own result. Finally, replacing or emptying the list while a like is open must neither throw nor change any other post.

@@ -2,10 +2,11 @@
  * Fills a ListView with friend-circle posts, each row showing a title line, time, like and comment
  * counts, an avatar and a grid of photos. A touch on the title, likes or comments view goes to one
  * listener per row. That listener opens the post detail screen, sends the user to the login
- * screen, or starts a like request. A like request runs on a new thread and posts its result and
- * row position to a Handler, which updates the model's like count and, if the row is on screen,
- * its TextView. A tap on the photo grid opens the image browser at the tapped photo, passing the
- * thumbnail and full-size path lists.
+ * screen, or starts a like request. A like raises the post's count at once and sends its request on
+ * a new thread. The result goes to a Handler together with the post it belongs to; a refused like
+ * puts the old count back in the model and, if the row is on screen, in its TextView. A tap on the
+ * photo grid opens the image browser at the tapped photo, passing the thumbnail and full-size path
+ * lists.
  */
 package dorvatra.xinchang.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import dorvatra.xinchang.ImageBrowerActivity;
@@ -51,7 +54,7 @@
 	 */
 	private CircleFriendGridAdapter adapter;
 	/**
-	 * Kept so the handler can find the on-screen row for a position after a like succeeds.
+	 * Kept so the on-screen row of a post can be found when its like count changes.
 	 */
 	private ListView listView;
 	private int count=0,count1=0;
@@ -61,9 +64,10 @@
 	 */
 	private float x=0,y=0;
 	/**
-	 * Written on the worker thread in prise and read later by the handler on its own thread.
-	 */
-	private int code; 
+	 * Ids of the posts whose like is still waiting for an answer. Only the thread that owns the
+	 * views reads and writes it, so it needs no lock.
+	 */
+	private Set<String> pendingLikes=new HashSet<String>();
 	private WeakHashMap<String, View> map=new WeakHashMap<String, View>(new HashMap<String, View>());
 	public CircleFriendsListAdapter(Context context, List<CircleFriendsModel> list,ListView listView) {
 		super(context, list);
@@ -92,7 +96,9 @@
 		
 		// One listener instance serves the title, likes and comments views; it tells them apart by
 		// view id.
-		OnSightItemClickListener listener=new OnSightItemClickListener(model.getUserid(), model.getID(), position);
+		OnSightItemClickListener listener=new OnSightItemClickListener(model, position);
+		// The tag tells showLikeCount which post this likes view belongs to.
+		mtvLikesTV.setTag(model);
 		mtvLikesTV.setOnTouchListener(listener);
 		mtvCommntsTV.setOnTouchListener(listener);
 		mtvTitleTV.setOnTouchListener(listener);
@@ -213,21 +219,17 @@
 	
 	
 /**
- * Holds the position of the row it was built for and reads that row's model from list when it is
- * touched.
+ * Holds the model and the position of the row it was built for. A like goes to the held model; the
+ * detail screen is opened for the model found in list at the position when the row is touched.
  */
 private class OnSightItemClickListener implements View.OnTouchListener{
 	
-	private String userIDStr;
-	private String dynamicIDStr;
+	private CircleFriendsModel model;
 	private int position;
 	
 	
-	public OnSightItemClickListener(String userID, String ID,int position) {
-		// The userID and ID arguments are ignored; the dynamic's id is read from list at position and
-		// the liker is the logged-in user.
-		userIDStr=UserInfoUtils.getUserParam(context, "user_id");
-		dynamicIDStr=list.get(position).getID();
+	public OnSightItemClickListener(CircleFriendsModel model,int position) {
+		this.model=model;
 		this.position=position;
 	}
 	
@@ -260,8 +262,9 @@
 			case R.id.tv_likes:
 				if(UserInfoUtils.isLogin(context))
 				{	
-				// Uses the post id and user id captured when the listener was built for this row.
-				prise(dynamicIDStr, userIDStr,position);	
+				// The post is the one this row was built for; the liker is whoever is logged in at
+				// the moment of the tap.
+				prise(model, UserInfoUtils.getUserParam(context, "user_id"));
 				}
 				else {
 					TipUtils.showToast(context, R.string.unlogin_yet);
@@ -298,23 +301,82 @@
 
 
 /**
- * The network call runs on a new thread, off the thread that owns the views. Its result reaches
- * the handler as a message with what 0, the code in arg1 and the row position in arg2.
- */
-private void prise(final String id,final String userid,final int position)
+ * One like on its way to the server. It keeps the post itself and not its row position, because
+ * the list may be reloaded before the answer arrives.
+ */
+private static class LikeRequest{
+	
+	private CircleFriendsModel model;
+	private String id;
+	/**
+	 * The count before the tap, exactly as the model had it, null and empty included.
+	 */
+	private String oldCount;
+	
+	public LikeRequest(CircleFriendsModel model) {
+		this.model=model;
+		this.id=model.getID();
+		this.oldCount=model.getCountpraise();
+	}
+}
+
+/**
+ * An empty or null count counts as 0, so the first like gives "1"; a count of "7" becomes "8".
+ */
+private String increaseCount(String res)
 {
+	if(TextUtils.isEmpty(res))
+	{
+		res="0";
+	}
+	int num = Integer.valueOf(res);
+	num++;
+	return num+"";
+}
+
+/**
+ * Copies the model's like count to its row. The row is found by the tag on its likes view, so
+ * headers and rows of other posts are passed over. When the post is off screen nothing happens;
+ * the next getView for it reads the count from the model.
+ */
+private void showLikeCount(CircleFriendsModel model)
+{
+	for (int i = 0; i < listView.getChildCount(); i++) {
+		View likeView=listView.getChildAt(i).findViewById(R.id.tv_likes);
+		if(likeView!=null&&likeView.getTag()==model)
+		{
+			((TextView) likeView).setText(model.getCountpraise());
+			return;
+		}
+	}
+}
+
+/**
+ * Raises the count at once, then makes the network call on a new thread, off the thread that owns
+ * the views. The result reaches the handler as a message with what 0, the code in arg1 and the
+ * LikeRequest in obj. A tap on a post whose like is still unanswered is ignored.
+ */
+private void prise(final CircleFriendsModel model,final String userid)
+{
+	final String id=model.getID();
+	if(!pendingLikes.add(id))
+	{
+		return;
+	}
+	final LikeRequest request=new LikeRequest(model);
+	model.setCountpraise(increaseCount(request.oldCount));
+	showLikeCount(model);
 	new Thread(new Runnable() {
 		@Override
 		public void run() {
 			
 			String dataString=UserCenterDataManage.userDynamicPraise(id, userid);
 			Log.i("chenyuan", "个人中心点赞====="+id+"===="+userid+"=="+dataString);
-			code=JsonParse.getResponceCode(dataString);
 			
 			Message msg=handler.obtainMessage();
 			msg.what=0;
-			msg.arg1=code;
-			msg.arg2=position;
+			msg.arg1=JsonParse.getResponceCode(dataString);
+			msg.obj=request;
 			handler.sendMessage(msg);
 		}
 	}).start();
@@ -334,41 +396,25 @@
 		Log.i("chenyuan", "listview child count====="+listView.getChildCount());
 		switch (msg.what) {
 		case 0:
-			// 100 increments the count, 104 shows like_re, and any other value shows like_fail.
-			if(code==100)
-			{	
+			LikeRequest request=(LikeRequest) msg.obj;
+			pendingLikes.remove(request.id);
+			// 100 keeps the count raised at the tap. Any other value puts the old count back; 104
+			// then shows like_re and the rest show like_fail.
+			if(msg.arg1==100)
+			{
 				TipUtils.showToast(context, R.string.like_success);
-				String res=list.get(msg.arg2).getCountpraise();
-				// An empty or null count counts as 0, so the first like shows 1; a count of "7"
-				// becomes "8".
-				if(TextUtils.isEmpty(res))
-				{
-					res="0";
-				}
-				
-				int num = Integer.valueOf(res);
-				num++;
-				// The model is updated even when the row is off screen, so the next getView for
-				// this position shows the new count.
-				list.get(msg.arg2).setCountpraise(num+"");
-				// map the adapter position to the visible child of the list
-				int childIndex=msg.arg2+listView.getHeaderViewsCount()-listView.getFirstVisiblePosition();
-				// For example, position 5 with one header and first visible position 3 gives child
-				// 3. When the row has scrolled away, the index is out of range, getChildAt returns
-				// null, and the check skips the update.
-				View child=listView.getChildAt(childIndex);
-				if(child!=null)
-				{
-					TextView likeTextView=(TextView) child.findViewById(R.id.tv_likes);
-					 likeTextView.setText(num+"");
-				}
-			}
-			else if(code==104)
-			{
-				TipUtils.showToast(context, R.string.like_re);
 			}
 			else {
-				TipUtils.showToast(context, R.string.like_fail);
+				// Only the tapped model is touched, so a list reloaded meanwhile keeps its counts.
+				request.model.setCountpraise(request.oldCount);
+				showLikeCount(request.model);
+				if(msg.arg1==104)
+				{
+					TipUtils.showToast(context, R.string.like_re);
+				}
+				else {
+					TipUtils.showToast(context, R.string.like_fail);
+				}
 			}
 			break;
 
